On the ranking screen, the rows shown can belong to the wrong tab. If the user switches between the level and training-time tabs while a request is pending, whichever response arrives last fills the list. A failed load after a tab change leaves neither rows nor the no-data views set for that tab, and the pull-to-refresh indicator disappears before the result is known.

The list should only ever show the selected tab's ranking. A failed load with nothing to show should display the no-data views, and a failed refresh should keep the existing rows. The indicator should stay until the load ends and reflect whether it succeeded.

The screen has one list and two sources for it. loadData looks at rankMode once, when it sends the request, and each branch then enqueues its own Callback that calls applyData whenever a usable response arrives. Nothing in either callback checks whether the tab that started the request is still selected. The tab listener sets rankMode, calls rebuildAdapter and calls loadData again, but it leaves the earlier request running. Two requests can therefore be pending, and both are entitled to fill dataList.

The order of arrival decides what the user sees. Suppose the level request is slow, and the user taps the training-time tab, which sets rankMode to 1. If the training-time response arrives first, applyData shows the right rows. When the level response arrives afterwards, its callback calls applyData too, and the level rows replace them under the training-time tab. Those rows were built with an integral and without total_minute or total_count, so the adapter made for the other mode probably shows wrong or empty figures.

The second problem is what happens when a load does not succeed. A null body, a code other than 200 or null data makes onResponse return silently, and onFailure only logs. That is acceptable when the same tab is being refreshed, because the old rows are still correct. After a tab change it is not, since rebuildAdapter has just created an adapter for the new mode and nothing passes it any data. The RecyclerView probably stays visible and blank, and the no-data image and text stay hidden.

The third problem is in onRefresh. It calls loadData, which only enqueues, and then calls finishRefresh at once. The indicator therefore says nothing about the request: it ends before the outcome exists, and it ends in the same way when the request later fails. All three problems share one cause, which is that the activity has no notion of the current load or of how that load ended, so I want to solve them together.

I keep a reference to the newest request in activeCall. loadData cancels whatever that field holds before it starts another request, and the callback compares its own request with activeCall before it touches anything. A request that has been replaced returns at once from both onResponse and onFailure. The check is needed in onFailure as well, because Retrofit reports a cancelled call through onFailure. Without it, every quick tab change would log a false failure and might end the indicator too early.

Cancelling alone would be weaker, because correctness would then depend on how the library delivers a call that is cancelled at the last moment. Comparing a captured mode with rankMode is another option the code suggests, but it fails when the user goes from level to training time and back again. Both level requests would then carry mode 0, and the older one could still overwrite the newer one. Object identity on the request separates them. I compare the request that was enqueued, not the call argument of the callback, so the check does not rely on which object Retrofit passes back.

The two callbacks are the same apart from the bean type, the row mapping and the log text. Adding the ownership check, the no-data handling and the indicator handling to both would double the places where they can drift apart. I therefore move the shared part into a generic enqueueRank and leave the mapping in levelRows and trainTimeRows. Each mapper returns null when the code is not 200 or data is null, and a list otherwise. The field order passed to RankItemBean, the 0 for a null integral and the two log messages stay as they are.

The difference between null and an empty list matters. A null res in a valid response still gives an empty list, which is a successful ranking with 0 rows, so applyData clears dataList and the no-data views appear. A null result means the load failed, so dataList is left alone. If both cases gave an empty list, a temporary server error during a refresh would wipe rows that are still right for the selected tab.

For the failure path to decide what to show, dataList has to belong to the selected tab. At present it keeps the previous tab's rows until a response replaces them. I clear it in the tab listener, after rebuildAdapter, so that the previous adapter has probably been replaced by the time the list it may share becomes empty. After that, dataList being empty means that this tab has nothing to show, and updateEmptyState can be called from both outcomes. I do not call it at the moment of the tab change, because the no-data views would flash before every normal load.

Take a concrete failure. The level tab shows 50 rows, the user selects training time, and the response body has code 500. Today onResponse returns at the code check, dataList still holds the 50 level rows, and no view visibility changes. With the new behaviour, dataList is empty from the tab change on, trainTimeRows returns null, and updateEmptyState hides rcvView and shows noDataIv and noDataTv. If the same code 500 arrives while the level tab is only being refreshed, dataList keeps its 50 rows and rcvView stays visible.

The indicator follows the same outcome. onRefresh only starts the load, and enqueueRank calls finishRefresh with true when rows were mapped and with false otherwise. If the user pulls to refresh and then changes tab, the replaced request does not end the indicator; the new tab's request does. Every current request ends in one of the two callbacks, so the indicator does not hang. Loads that do not come from a pull also call finishRefresh, which should have no effect while the layout is not refreshing.

Some smaller cases need a look. activeCall keeps pointing at a finished request until the next load, and cancelling a finished call does nothing harmful. The very first load now settles the views as well: if it fails, dataList is empty and the user gets the no-data views and not whatever the layout starts with. Pulling to refresh during the first load cancels that load and replaces it with an identical one, which costs a request but leaves a single owner of the screen.

Nothing changes for callers. MineFragment opens this screen with RankActivity.start(requireContext()), and that entry point is not involved. The endpoints, member_id and the limit of 50 also stay as they are, so the server receives the same requests, although some of them may now be cancelled. The comments on dataList and onRefresh do need attention, because the list is now also cleared on a tab change and the indicator no longer ends right away.

A test should control the order of two fake calls. It should start the level load, switch to training time, complete the second call and then the first, and expect only training-time rows. A second case should go level, training time, level, and complete the oldest level call last. Others should check that a failure after a tab change shows the no-data views, that a failed refresh keeps its rows, that a successful response with a null res clears them, and that finishRefresh is not called before the callback and then receives the right boolean.

@@ -3,7 +3,9 @@
  * ranking. The selected tab position becomes rankMode, which decides both how RankAdapter is built
  * and which endpoint loadData calls. Each response is mapped into RankItemBean rows and handed to
  * applyData, which refills the shared dataList and switches between the list and the empty-state
- * views. Pull-to-refresh reloads the current mode; load-more is disabled, so one request of up to
+ * views. Starting a load cancels the one before it, and only the newest request may change the
+ * list, the empty state or the refresh indicator. A failed load keeps the rows already shown for
+ * the tab. Pull-to-refresh reloads the current mode; load-more is disabled, so one request of up to
  * 50 rows is the whole list.
  */
 package com.p.motion.ui.activity.my
@@ -40,6 +42,9 @@
 
     private var rankMode = 0    // 0=等级排行榜，1=训练时长排行榜
 
+    // The newest ranking request; callbacks of any other request are ignored.
+    private var activeCall: Call<*>? = null
+
     /**
      * Views are looked up lazily on first access, after the content view exists; findViewById may
      * return null, hence the nullable types.
@@ -52,7 +57,7 @@
 
     /**
      * One backing list serves both modes; applyData clears and refills it instead of replacing the
-     * reference.
+     * reference. A tab change clears it too, so it never holds rows of the other mode.
      */
     private val dataList: MutableList<RankItemBean> = ArrayList()
     // 声明为 var，可在切换 Tab 时重新创建
@@ -82,6 +87,8 @@
                 // order must match the rankMode check in loadData.
                 rankMode = tab.position
                 rebuildAdapter()    // Tab 切换时重建适配器（模式不同）
+                // The old rows belong to the other mode; if this load fails, the tab is empty.
+                dataList.clear()
                 loadData()
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -107,57 +114,71 @@
         params["member_id"] = memberId ?: ""
         params["limit"] = 50
 
+        activeCall?.cancel()
+        val api = BackstageServiceCreator.create(SolnoNexApi::class.java)
         if (rankMode == 0) {
-            BackstageServiceCreator.create(SolnoNexApi::class.java).levelRank(params)
-                .enqueue(object : Callback<LevelRankBean> {
-                    override fun onResponse(call: Call<LevelRankBean>, response: Response<LevelRankBean>) {
-                        // A null body, a non-200 code or null data ends the callback silently,
-                        // leaving the current list and view visibility as they were.
-                        val body = response.body() ?: return
-                        if (body.code != 200) return
-                        val data = body.data ?: return
-                        val list: MutableList<RankItemBean> = ArrayList()
-                        // A null integral becomes 0; a null res leaves the list empty, which shows
-                        // the empty state.
-                        data.res?.forEach { r ->
-                            list.add(RankItemBean(r.member_id, r.nick_name, r.avatar, r.sex,
-                                r.vip_type, r.rank, r.integral ?: 0))
-                        }
-                        applyData(list)
-                    }
-                    override fun onFailure(call: Call<LevelRankBean>, t: Throwable) {
-                        LogUtil.e("等级排行榜请求失败：$t")
-                    }
-                })
+            enqueueRank(api.levelRank(params), "等级排行榜请求失败：") { levelRows(it) }
         } else {
-            BackstageServiceCreator.create(SolnoNexApi::class.java).trainTimeRank(params)
-                .enqueue(object : Callback<TrainTimeRankBean> {
-                    override fun onResponse(call: Call<TrainTimeRankBean>, response: Response<TrainTimeRankBean>) {
-                        val body = response.body() ?: return
-                        if (body.code != 200) return
-                        val data = body.data ?: return
-                        val list: MutableList<RankItemBean> = ArrayList()
-                        // Training-time rows pass 0 in the integral position and add total_minute
-                        // and total_count instead.
-                        data.res?.forEach { r ->
-                            list.add(RankItemBean(r.member_id, r.nick_name, r.avatar, r.sex,
-                                r.vip_type, r.rank, 0, r.total_minute, r.total_count))
-                        }
-                        applyData(list)
-                    }
-                    override fun onFailure(call: Call<TrainTimeRankBean>, t: Throwable) {
-                        LogUtil.e("训练时长榜请求失败：$t")
-                    }
-                })
-        }
+            enqueueRank(api.trainTimeRank(params), "训练时长榜请求失败：") { trainTimeRows(it) }
+        }
+    }
+
+    // Both mappers return null for a non-200 code or null data, which counts as a failed load. A
+    // null res gives an empty list instead, which is a valid ranking without rows.
+    private fun levelRows(body: LevelRankBean): List<RankItemBean>? {
+        if (body.code != 200) return null
+        val data = body.data ?: return null
+        val list: MutableList<RankItemBean> = ArrayList()
+        // A null integral becomes 0.
+        data.res?.forEach { r ->
+            list.add(RankItemBean(r.member_id, r.nick_name, r.avatar, r.sex,
+                r.vip_type, r.rank, r.integral ?: 0))
+        }
+        return list
+    }
+
+    private fun trainTimeRows(body: TrainTimeRankBean): List<RankItemBean>? {
+        if (body.code != 200) return null
+        val data = body.data ?: return null
+        val list: MutableList<RankItemBean> = ArrayList()
+        // Training-time rows pass 0 in the integral position and add total_minute and total_count
+        // instead.
+        data.res?.forEach { r ->
+            list.add(RankItemBean(r.member_id, r.nick_name, r.avatar, r.sex,
+                r.vip_type, r.rank, 0, r.total_minute, r.total_count))
+        }
+        return list
+    }
+
+    private fun <T : Any> enqueueRank(request: Call<T>, failureText: String, toRows: (T) -> List<RankItemBean>?) {
+        activeCall = request
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (request !== activeCall) return
+                val rows = response.body()?.let(toRows)
+                if (rows != null) applyData(rows) else updateEmptyState()
+                refreshLayout?.finishRefresh(rows != null)
+            }
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A cancelled request also ends up here, but it is no longer the active one.
+                if (request !== activeCall) return
+                LogUtil.e("$failureText$t")
+                updateEmptyState()
+                refreshLayout?.finishRefresh(false)
+            }
+        })
     }
 
     private fun applyData(list: List<RankItemBean>) {
         dataList.clear()
         dataList.addAll(list)
         adapter?.setData(dataList)
-        // For example, a response with 0 rows hides the RecyclerView and shows the no-data image
-        // and text; any count above 0 does the reverse.
+        updateEmptyState()
+    }
+
+    // For example, 0 rows in dataList hide the RecyclerView and show the no-data image and text;
+    // any count above 0 does the reverse.
+    private fun updateEmptyState() {
         if (dataList.isNotEmpty()) {
             rcvView?.visibility = View.VISIBLE
             noDataIv?.visibility = View.GONE
@@ -171,9 +192,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadData()
-        // loadData only enqueues the request, so the refresh indicator is finished right away,
-        // before the new data arrives.
-        refreshLayout.finishRefresh()
+        // The refresh indicator is finished in enqueueRank, once the outcome is known.
     }
 
     companion object {
